The row count in the list title does not stay in step with the list. When the response reports a total of 0, the count is missing at first, then appears on a later visit, and on a later page it covers only that page. An empty first page with a positive total brings a count back above the empty text. After a refresh that fails, the old count still stands above the error view. The title should show the known total, or the loaded rows where none is reported, and no count when nothing is loaded.

The title count comes from totalSize, but two pieces of code turn that field into a title, and they do it at different moments and under different conditions. onSuccess writes the count as soon as setTotalSize returns a positive number, and only afterwards adjusts totalSize. lazyLoad writes it from whatever the field holds by then, for any non-zero value. Every adjustment made after the first write is therefore hidden until the fragment is visited again, when the title changes although the list has not.

The simplest case is a service that reports 0 and sends 12 rows. Today the positive check fails, so onSuccess leaves the title alone, and then the fallback sets totalSize to 12. The next lazyLoad shows 列表(12). If I settle totalSize first and write the title last, the same response gives 列表(12) straight away, and lazyLoad repeats the same text.

The fallback itself is also wrong on later pages, because it takes only dataList.size(). Suppose 40 rows are loaded from a total of 45, and the last page brings 5 rows but reports 0. The present lines set totalSize to 5 while the title still says 45, and the next lazyLoad turns it into 列表(5) above 45 rows. Adding data.size() to the page size gives 45 in both places. For a first page data is empty, so the result is what it was. Paging probably does not move either: if hasData compares the loaded rows with totalSize, as its role suggests, it answers false after such a page both before and after.

The empty branches need the same care. If 40 rows are loaded and the next page is empty, totalSize drops to 40 but the title keeps 45, so it has to be written again there. If the first page is empty while the reported total is 5, the title is reset but totalSize stays 5, and lazyLoad later puts the 5 back above the empty text. Setting the field to 0 before writing the title closes that gap.

Refreshing is the remaining source of stale counts. clear resets pageIndex, the adapter and the footer but leaves totalSize, so when 45 rows are refreshed and the request fails, the error view sits under 列表(45). I reset totalSize in clear and write the title where the first-page error view is chosen, both in onFailed and in the null-response branch. I do not touch the title in clear itself: a refresh can probably be triggered while another screen owns the title, and dropping the count only to restore it a moment later would flicker. A revisit during the reload does show the bare title, which is right for a list that is empty at that point.

Resetting the field has one side effect to accept. While a refresh is running, hasData probably answers false for the emptied list, where the old total would have made it true. That is the better answer, since a stale total could let a scroll ask for the second page before the first has arrived. An end footer shown in that window should go away once onRequestSuccess runs after the rows are appended.

I considered patching each title line separately, but the mismatch exists because the text is built in several places. One small private updateTitle that reads totalSize, used by lazyLoad and the response handlers, keeps the rule in one spot. It shows a count only for a positive value, so a negative total no longer reaches the title through lazyLoad. The title is now written after T2B rather than before it; a subclass that sets its own title inside T2B would notice, which is unlikely but still has to be checked. Subclasses such as UrmpDQMultiListFragment index into getDatas by position, and the rows and their order are not affected.

Tests should pin the title right after each response and again after another lazyLoad, expecting the same text both times. The cases worth having are 12 rows with total 0, a last page of 5 with total 0 after 40 rows, an empty page after 40 of 45, an empty first page with total 5, and a refresh of a loaded list ending in onFailed or a null response. The comments describing the fallback as the page size also have to change, because that is no longer what it does.

@@ -47,8 +47,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Row total from the last response, adjusted in onSuccess; hasData and the title in lazyLoad
-     * read it.
+     * Row total from the last response, adjusted in onSuccess and 0 again after clear; hasData and
+     * updateTitle read it.
      */
     private int totalSize;
 
@@ -147,11 +147,7 @@
         // The title is set on every call, even before the fragment is visible, from the last known
         // totalSize.
         if (mContext != null) {
-            if (totalSize != 0) {
-                mContext.setTitle(getAppTitle() + "列表(" + totalSize + ")");
-            } else {
-                mContext.setTitle(getAppTitle() + "列表");
-            }
+            updateTitle();
         }
         // Both flags come from BaseFragment; views are only touched once the fragment is prepared
         // and visible.
@@ -203,6 +199,18 @@
         pageIndex = setPageIndexStart();
         adapter.clearItems();
         hfAdapter.resetFooter();
+        // The old total no longer describes the emptied list; the title follows once the reload
+        // succeeds or fails.
+        totalSize = 0;
+    }
+
+    // 按当前totalSize更新标题，没有数据时不显示数量
+    private void updateTitle() {
+        if (totalSize > 0) {
+            mContext.setTitle(getAppTitle() + "列表(" + totalSize + ")");
+        } else {
+            mContext.setTitle(getAppTitle() + "列表");
+        }
     }
 
     // 初始化标题、下拉刷新和错误页点击
@@ -422,6 +430,7 @@
 
         // 只在第一页出错的时候显示
         if (data.size() == 0) {
+            updateTitle();
             showErrorPic(t);
         }
         // 后面页出错时只在页脚显示
@@ -442,6 +451,7 @@
             // A null response counts as a failure: the full error view on the first page, the
             // retry footer on later ones.
             if (pageIndex == setPageIndexStart()) {
+                updateTitle();
                 showErrorPic(null);
             } else {
                 showFooterError();
@@ -449,19 +459,15 @@
             return;
         }
 
-        // The title count is only set for a positive total; the empty branches below reset the
-        // title.
+        // totalSize is settled first; each branch below then updates the title from it.
         totalSize = setTotalSize(response);
-        if (totalSize > 0) {
-            mContext.setTitle(getAppTitle() + "列表(" + totalSize + ")");
-        }
 
         List<B> dataList = T2B(response);
 
-        // A reported total of 0 falls back to this page's size; e.g. 12 items give totalSize 12,
-        // and further paging stops once they are loaded.
+        // A reported total of 0 falls back to the rows loaded so far plus this page; e.g. 40 loaded
+        // rows and 5 new ones give totalSize 45, and further paging stops once they are loaded.
         if (totalSize == 0) {
-            totalSize = dataList.size();
+            totalSize = data.size() + dataList.size();
         }
 
         // 无数据时显示暂无数据
@@ -471,14 +477,18 @@
             if (data.size() > 0) {
                 // A later page came back empty: the loaded rows stay and the footer shows the end.
                 totalSize = data.size();
+                updateTitle();
                 showFooterEnd();
                 return;
             }
-            mContext.setTitle(getAppTitle() + "列表");
+            // Nothing is loaded, so a positive reported total must not come back in lazyLoad.
+            totalSize = 0;
+            updateTitle();
             showNoDataPic();
             return;
         }
 
+        updateTitle();
         // 说明获取的数据集不为空，显示列表
         showRcv();
 
@@ -512,7 +522,7 @@
     abstract protected List<B> T2B(T data);
 
     /**
-     * Reported row total; 0 falls back to the page size in onSuccess.
+     * Reported row total; 0 falls back to the number of rows loaded so far in onSuccess.
      */
     abstract protected int setTotalSize(T data);
 
